The diary overview does not reflect what the diary holds. Rows come in whatever order the Realm query returns, so excursions do not appear in locality order and can appear in a different order from one visit to the next. Every messages, photos and sightings button stays tappable even when its count is zero, which opens a screen with nothing on it. The share button starts an upload even when the diary is empty. It also starts another upload on each tap while one is still pending or running. The overview should list localities in locality order, offer only the actions that lead somewhere, and never start overlapping uploads.

Today onCreateView runs `realm.where(DiaryLocality.class).findAll()`, registers the fragment as the change listener and hands those live results straight to the adapter with `mAdapter.updateList(diaryLocalities)`. Inside getView the row's locality comes from `list.get(position)`, so the rows follow the order of the results. A plain findAll promises no particular order. A diary that holds localities 3, 1 and 2, stored in that sequence, shows them as 3, 1, 2, even though the locality number is what the user and the detail screens use to tell excursions apart.

For ordering, the cleanest source would be a sorted query. Sorting on a field of the linked excursion depends on the Realm version and on field names I would have to assume. Sorting in Java is certain. I could also hand the adapter a sorted ArrayList in place of the results, but then its contents would only be as fresh as the last updateList call, and I would be relying on updateList accepting a plain list. I keep the adapter on the live results and let the fragment hold a separate `sortedLocalities` copy that decides only the order. getView reads `sortedLocalities.get(position)` in place of `list.get(position)`.

The copy is rebuilt in a small `sortLocalities` method. It clears the list, adds every element of `diaryLocalities` and sorts with a Comparator on `getExcursion().getLocality()`. Collections.sort is stable, so two localities with the same number keep the order the results give them. I write the comparison as explicit less-than and equality rather than subtracting the numbers, so it cannot overflow. It runs once right after findAll and again at the start of every onChange, before the adapter is told to redraw. Both lists come from the same results, so the adapter's count and the copy's size match whenever a redraw happens. Realm updates the results and then calls the listeners in the same looper pass, so a layout pass should not see the two out of step.

With the example above, rows today show localities 3, 1, 2. After the change they show 1, 2, 3. Each row's buttons still carry `getExcursion().getLocality()`, not the position, so tapping photos on the first row opens DiaryPhotosFragment for locality 1. The comment saying the number rather than the position goes to the buttons stays true.

The second gap is the buttons. setButton sets the text and a click listener without looking at the count. A locality with zero photos still shows a tappable photos button that pushes an empty DiaryPhotosFragment into `R.id.fragment_container`. getView already calls `size()` on each list to fill the label. I take those three sizes into locals once and pass each one into setButton as a new count parameter. setButton calls `button.setEnabled(count > 0)`. A disabled view does not deliver clicks, so the existing listener never fires for an empty category and the choice of screen by button id stays as it is. Because rows are recycled through convertView, setEnabled runs on every bind, so a reused row cannot keep the enabled state of the locality it showed before.

For a locality with 2 messages, 0 photos and 1 sighting, the labels stay the same as today: the `diary_messages`, `diary_photos` and `diary_sightings` strings filled with 2, 0 and 1. The messages and sightings buttons stay enabled and the photos button is disabled. No new string resource is needed. The zero already shows on the label, and the disabled look tells the user why nothing happens.

The share button has two problems. First, it uploads regardless of content. A diary with no messages, photos or sightings in any locality has nothing to upload, and its link would lead to an empty diary. A `hasContent` method walks `diaryLocalities` and returns true at the first locality with a non-empty list. `refreshShareButton` sets the button's enabled state from it. That runs once at the end of onCreateView and again in every onChange. For that, the share button is kept in a field, and onDestroyView clears the field so a destroyed view is not held on to or touched.

Whether a message added inside an existing locality triggers onChange depends on how this Realm version notifies listeners on results when linked lists change. It very probably does, either because older versions notify on any write or because newer ones report changes in linked objects. This still has to be checked on a device. If it does not, the button would refresh the next time the view is created.

Second, every tap runs `new UploadDiaryTask(...).execute()`, so a quick double tap starts two uploads of the same unsent items. The existing comment says an AsyncTask can run only once, which indicates UploadDiaryTask is an AsyncTask. I keep the last task started from this screen in `uploadTask`. A tap returns early while its `getStatus()` is anything but `AsyncTask.Status.FINISHED`, and otherwise creates and executes a new task as before. I chose this over disabling the button during an upload because the fragment gets no callback when the task ends. A disabled button would only come back on the next Realm change, whereas the status check is exact at the moment of each tap.

A cancelled task would report FINISHED only after its cancellation completes, which is the behaviour I want: no new upload while the old one is still winding down. The field survives onDestroyView as long as the fragment instance does, so a task started before the view was recreated still blocks a second tap. The onChange guard on `mAdapter` stays. Sorting and the share refresh come before it. sortLocalities needs only the results, and refreshShareButton checks its own field for null, so an early change is harmless. onChange's parameter shadows the field, but both name the same results object, so the helpers reading the field see the same data.

getNearestLocality is untouched. The ecosystem screen and the share flow tests pass plain lists to it and get the same nearest locality as before. ShareRootFragment keeps constructing the fragment with no arguments. New imports are AsyncTask, ArrayList, Collections and Comparator, all from the platform or the standard library.

The header comment at the top of the file says the fragment "only asks the adapter to redraw" and describes the share button as always starting a task. Both become false, so I rewrite it to mention the locality ordering, the disabled empty buttons, and the share button's conditions. The comment in onChange about the guard gets a sentence on why sorting comes first. The comment before the three labels says why empty lists disable their buttons.

A test should pin down three things. With localities inserted as 3, 1, 2, the first row is locality 1 and its buttons open locality 1's screens. A locality with zero photos has a disabled photos button, and performing a click on it adds no fragment to the container. An empty diary leaves the share button disabled, and adding one message to any locality enables it. The overlapping-upload case is best checked by tapping twice while the first task has not finished and confirming that only one task reaches execute.

@@ -1,12 +1,15 @@
 /*
- * Lists every DiaryLocality from the Realm that RealmManager provides; the results are live, so
- * the fragment registers as the change listener and only asks the adapter to redraw. Each row
- * shows the excursion name and three buttons that give the count of its messages, photos and
- * sightings. A button carries the locality number and opens the matching screen through
- * MainActivity.putFragment. The share button starts a new UploadDiaryTask on the activity.
+ * Lists every DiaryLocality from the Realm that RealmManager provides, ordered by locality
+ * number; the results are live, so the fragment registers as the change listener, rebuilds the
+ * order and asks the adapter to redraw. Each row shows the excursion name and three buttons that
+ * give the count of its messages, photos and sightings; a button whose count is zero is disabled.
+ * A button carries the locality number and opens the matching screen through
+ * MainActivity.putFragment. The share button is enabled only while the diary holds something,
+ * and starts a new UploadDiaryTask on the activity unless the previous one has not finished.
  */
 package com.cc.sensa.f_share;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,16 @@
      */
     private RealmResults<DiaryLocality> diaryLocalities;
     private ListViewAdapter<DiaryLocality> mAdapter;
+    /**
+     * The localities in the order the rows show them: by locality number, rebuilt on each change.
+     * The adapter keeps the live results, so its count follows the Realm.
+     */
+    private final List<DiaryLocality> sortedLocalities = new ArrayList<>();
+    private View shareButton;
+    /**
+     * The last upload started from this screen, null until the first tap.
+     */
+    private UploadDiaryTask uploadTask;
 
     /**
      * The locality whose excursion is the nearest to the position, null when there is none.
@@ -73,42 +89,57 @@
         realm = RealmManager.getRealm();
         diaryLocalities = realm.where(DiaryLocality.class).findAll();
         diaryLocalities.addChangeListener(this);
+        sortLocalities();
 
         mAdapter = new ListViewAdapter<DiaryLocality>(getContext()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                DiaryLocality diaryLocality = list.get(position);
+                DiaryLocality diaryLocality = sortedLocalities.get(position);
                 // The locality number, not the list position, goes to the buttons, so each screen
                 // can find its locality by that number.
                 int locality = diaryLocality.getExcursion().getLocality();
                 View row = inflate(R.layout.item_diary_locality, convertView, parent);
                 ((TextView) row.findViewById(R.id.tv_locality_name)).setText(diaryLocality.getExcursion().getName());
-                // Each label is a string resource filled with the size of that list.
-                setButton(row, R.id.bt_diary_messages, getString(R.string.diary_messages, diaryLocality.getDiaryMessages().size()), locality);
-                setButton(row, R.id.bt_diary_photos, getString(R.string.diary_photos, diaryLocality.getDiaryPhotos().size()), locality);
-                setButton(row, R.id.bt_diary_sightings, getString(R.string.diary_sightings, diaryLocality.getDiarySightings().size()), locality);
+                int messages = diaryLocality.getDiaryMessages().size();
+                int photos = diaryLocality.getDiaryPhotos().size();
+                int sightings = diaryLocality.getDiarySightings().size();
+                // Each label is a string resource filled with the size of that list; a button whose
+                // list is empty is disabled, since its screen would have nothing to show.
+                setButton(row, R.id.bt_diary_messages, getString(R.string.diary_messages, messages), messages, locality);
+                setButton(row, R.id.bt_diary_photos, getString(R.string.diary_photos, photos), photos, locality);
+                setButton(row, R.id.bt_diary_sightings, getString(R.string.diary_sightings, sightings), sightings, locality);
                 return row;
             }
         };
         ((ListView) view.findViewById(R.id.lv_diary_locality)).setAdapter(mAdapter);
         mAdapter.updateList(diaryLocalities);
 
-        view.findViewById(R.id.bt_share_diary).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(R.id.bt_share_diary);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each tap creates a new one.
-                new UploadDiaryTask((MainActivity) getActivity()).execute();
+                // An upload still pending or running is not started a second time.
+                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // An AsyncTask instance can run only once, so each new upload creates a new one.
+                uploadTask = new UploadDiaryTask((MainActivity) getActivity());
+                uploadTask.execute();
             }
         });
+        refreshShareButton();
         return view;
     }
 
     /**
      * The messages, photos or sightings button of a locality's row: it opens that screen.
      */
-    private void setButton(View row, final int buttonId, String text, final int locality) {
+    private void setButton(View row, final int buttonId, String text, int count, final int locality) {
         TextView button = (TextView) row.findViewById(buttonId);
         button.setText(text);
+        // Set on every bind, since rows are recycled; a disabled view does not report clicks, so
+        // an empty list never opens its screen.
+        button.setEnabled(count > 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +160,50 @@
         });
     }
 
+    /**
+     * Copies the live results into sortedLocalities, ordered by locality number; equal numbers
+     * keep the order of the results.
+     */
+    private void sortLocalities() {
+        sortedLocalities.clear();
+        sortedLocalities.addAll(diaryLocalities);
+        Collections.sort(sortedLocalities, new Comparator<DiaryLocality>() {
+            @Override
+            public int compare(DiaryLocality a, DiaryLocality b) {
+                int first = a.getExcursion().getLocality();
+                int second = b.getExcursion().getLocality();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Whether any locality holds at least one message, photo or sighting.
+     */
+    private boolean hasContent() {
+        for (DiaryLocality diaryLocality : diaryLocalities) {
+            if (diaryLocality.getDiaryMessages().size() > 0 || diaryLocality.getDiaryPhotos().size() > 0
+                    || diaryLocality.getDiarySightings().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the share button only while the diary holds something to share.
+     */
+    private void refreshShareButton() {
+        if (shareButton != null) {
+            shareButton.setEnabled(hasContent());
+        }
+    }
+
     @Override
     public void onChange(RealmResults<DiaryLocality> diaryLocalities) {
+        // The order is rebuilt first, since the rows read the sorted copy, not the results.
+        sortLocalities();
+        refreshShareButton();
         // Guards against a change arriving before the adapter exists.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -143,6 +216,7 @@
         if (!realm.isClosed()) {
             diaryLocalities.removeChangeListener(this);
         }
+        shareButton = null;
         super.onDestroyView();
     }
 }
